The trend flags editor lets its owner make individual flags readonly while the rest stay editable, but that choice is easily lost. A request made while the whole editor is readonly is silently ignored, and one made before any check boxes exist fails. Flags that were locked also come back editable once the editor has been switched to readonly and back and loaded again. Make the per-flag setting last until it is explicitly changed, whenever it is made, so that a flag meant to be protected never becomes editable by accident.

The per-flag overload of doSetReadonly keeps no record of what it was asked to do. It writes straight to the enabled state of whichever check boxes the fields hold at that moment, and that is the only place the request lives. The header comment says that the boolean doSetReadonly clears init and that the next editable load builds a new grid of boxes. The boxes are therefore short-lived, while the caller's wish to protect a flag is meant to last. That mismatch is the cause of all three symptoms.

The first is the early return. When isReadonly() is true, the method leaves before it even looks at flags. Take a call with HIDDEN set and readonly true on an editor that is readonly as a whole. Today nothing happens, and when the editor later becomes editable and loads, the new hidden box is created from its tag alone and added to the pane, with no setEnabled call on it. The user can tick it. With the request remembered, lockedBits becomes HIDDEN during that same call, and the new hidden box is disabled before the pane becomes the content.

The second is the rebuild. Suppose START and MODIFIED are locked while the boxes are showing, then the editor goes readonly, comes back and loads. Today all four new boxes are enabled, because the disabled ones have been thrown away. With the mask kept, start and modified come back disabled, and outOfOrder and hidden come back enabled. The third is ordering: before any editable load the box fields are null, so a call with START set on an editable editor ends in a null pointer exception at start.setEnabled. Recording the request first and touching boxes only if they exist removes that too.

I want to hold the state as an int mask next to init, built from the same four BTrendFlags constants the method already tests. Four booleans would also work, but a mask makes locking an OR and unlocking an AND with the complement, and flags outside the call keep their state without extra code. Keeping the BTrendFlags argument itself is not enough, since several calls with different flags have to accumulate. Copying the enabled state from the old boxes to the new ones would handle only the rebuild, not calls that arrive while the editor is readonly or before the first load.

Applying the mask belongs in one small helper used from two places: the per-flag method, when boxes are there to change, and the code that builds the grid, once all four boxes have been created. Both paths then agree on what a locked bit means. The helper sets all four boxes, which matches today's promise that unnamed flags keep their state, because the mask starts at zero and changes only for the bits named in a call.

The guard needs some care. Testing init looks natural, but init is also cleared when the boolean setter is called with false, and in that case the existing boxes may still be on screen until the next load. A per-flag call in that window changes those boxes today and should go on doing so. Checking start against null instead keeps that behaviour and covers only the case where no boxes have ever been built. If the boxes it touches have already been replaced by the text field, enabling or disabling them does no harm, since the next editable load builds fresh ones from the mask.

One change is visible to callers: switching the whole editor to readonly and back no longer clears individual locks. Anyone who wants a flag editable again has to call the per-flag method with readonly false. Code that repeats its locks after each load still works, because setting a bit twice changes nothing. Whether some caller counts on the implicit reset still has to be checked, though I think it is unlikely, as it would mean wanting the protection to vanish. The method comment should state the lasting behaviour.

Tests should pin down a lock made before the first load, a lock made while readonly, and a lock that survives the round trip through readonly. They should also lock START and HIDDEN in separate calls, then unlock START only, and expect hidden to remain disabled after a rebuild. Finally, an editor on which no per-flag call is made must still build four enabled boxes.

@@ -4,7 +4,9 @@
  * boxes are in place. doSetReadonly clears it and puts in a text field when readonly, and the next
  * editable load builds a new grid of boxes, each linked to setModified. Saving ORs the bit of each
  * checked box into a new flags value, so only these four bits are returned. doSaveValue reads the
- * boxes, so it needs an editable load to have built them first.
+ * boxes, so it needs an editable load to have built them first. Flags can also be made readonly one
+ * by one. Those are kept in lockedBits, apart from the boxes, so every new grid starts with the
+ * boxes of the locked flags disabled.
  */
 package com.tridium.history.ui;
 
@@ -103,23 +105,47 @@
   }
 
   /**
-   * Enable or disable the check boxes of the bits set in flags.
+   * Enable or disable the check boxes of the bits set in flags.  The
+   * setting lasts until another call changes it for the same bits.  It
+   * may be made before the check boxes exist or while the editor is
+   * readonly, and then takes effect on the next editable load.
    */
   public void doSetReadonly(BTrendFlags flags, boolean readonly)
   {
-    // An editor in readonly state shows a text field, so the check boxes are left alone.
-    if (isReadonly())
+    // Only the bits set in flags are changed; the others stay locked or unlocked as they were.
+    int bits = 0;
+
+    if (flags.getBit(BTrendFlags.START))
+      bits |= BTrendFlags.START;
+    if (flags.getBit(BTrendFlags.OUT_OF_ORDER))
+      bits |= BTrendFlags.OUT_OF_ORDER;
+    if (flags.getBit(BTrendFlags.HIDDEN))
+      bits |= BTrendFlags.HIDDEN;
+    if (flags.getBit(BTrendFlags.MODIFIED))
+      bits |= BTrendFlags.MODIFIED;
+
+    if (readonly)
+      lockedBits |= bits;
+    else
+      lockedBits &= ~bits;
+
+    // An editor in readonly state shows a text field, and before the first editable load there are
+    // no boxes at all. In both cases the next boxes built pick up lockedBits.
+    if (isReadonly() || start == null)
       return;
 
-    // Only the boxes whose bits are set in flags are changed; the others keep their enabled state.
-    if (flags.getBit(BTrendFlags.START))
-      start.setEnabled(!readonly);
-    if (flags.getBit(BTrendFlags.OUT_OF_ORDER))
-      outOfOrder.setEnabled(!readonly);
-    if (flags.getBit(BTrendFlags.HIDDEN))
-      hidden.setEnabled(!readonly);
-    if (flags.getBit(BTrendFlags.MODIFIED))
-      modified.setEnabled(!readonly);
+    enableCheckBoxes();
+  }
+
+  /**
+   * Disable the check boxes of the locked bits and enable the others.
+   */
+  private final void enableCheckBoxes()
+  {
+    start.setEnabled((lockedBits & BTrendFlags.START) == 0);
+    outOfOrder.setEnabled((lockedBits & BTrendFlags.OUT_OF_ORDER) == 0);
+    hidden.setEnabled((lockedBits & BTrendFlags.HIDDEN) == 0);
+    modified.setEnabled((lockedBits & BTrendFlags.MODIFIED) == 0);
   }
 
   private final void resetInit()
@@ -156,6 +182,9 @@
     modified = new BCheckBox(BTrendFlags.DEFAULT.getTag(BTrendFlags.MODIFIED));
     pane.add("c3", modified, null);
 
+    // New boxes start out enabled, so the flags locked earlier are disabled again here.
+    enableCheckBoxes();
+
     setContent(pane);
 
     linkTo("lkStart", start, BCheckBox.actionPerformed, setModified);
@@ -166,6 +195,7 @@
   }
 
   private boolean init;
+  private int lockedBits;
   private BCheckBox start;
   private BCheckBox outOfOrder;
   private BCheckBox hidden;
